The session query asks Content Manager for the session's default name and search path, but both answers are thrown away, so code that needs either must run a second query. Make the two values readable from the session object once it is built. A session whose answer leaves one out must still load as it does today, with that value simply reported as absent.

The query command requests `defaultName`, `searchPath`, `identity` and `tenantID`. In the part of the result loop I am working in, the tenant ID goes into `sessionTenantID`, and next comes the handling of the effective global parameters. Nothing there stores the default name or the search path of the object itself. They cross the wire on every session query and then disappear, so anyone wanting them has to ask Content Manager again for something it has already sent.

The other way to end this mismatch is to stop requesting the two properties. That makes the query a little smaller, but it removes data that is useful for identifying a session, and I cannot be sure that the server's reply does not depend on them. Keeping the answers costs two string fields and no extra traffic. I leave the set of requested properties alone and put a short comment beside them, so that the link between request and accessor is clear.

I follow the tenant ID's pattern: look at `getPropertyList` first, then read the property element. The one departure is a missing value element. The tenant ID code calls `getText` on the child directly, which fails if the child is absent. If I copied that, a session with an empty default name, which loads today, could start to fail over a value nobody used before. `elementText` from dom4j returns null when the child does not exist, so the accessor reports the value as absent and loading carries on. I keep the reads inline in the loop and add no helper, because `getPropertyAsElement` may declare an exception that the surrounding code deals with; that would have to be checked before moving the call.

Take a result whose `defaultName` value is `Session A` and whose `searchPath` has no value element. Under the present lines neither leaves a trace on the object. Under the new ones `getSessionDefaultName` returns `Session A` and `getSessionSearchPath` returns null. If two results come back and only the first carries `defaultName`, the name from the first stays, because the second never enters that branch. If both carry it, the later one wins, which is also how the tenant ID behaves.

The accessors live on this class, so code that holds the session under its base type needs a cast. Moving them up to `CMSession` is a separate decision, since other kinds of session probably have no such values to give. Existing callers go through `create` and need no change. A test should feed a canned result with both properties and check both accessors, then one with a property missing from the list and one with the value element missing, expecting null in each case and an unchanged tenant ID.

@@ -46,6 +46,28 @@
 	 * map.
 	 */
 	private boolean mNeedToGetGlobalParamsFromCM = false;
+	private String mSessionDefaultName = null;
+	private String mSessionSearchPath = null;
+
+	/**
+	 * Gets the default name Content Manager returned for the session object.
+	 * 
+	 * @return the default name, or null if Content Manager returned none
+	 */
+	public String getSessionDefaultName ()
+	{
+		return mSessionDefaultName;
+	}
+
+	/**
+	 * Gets the search path Content Manager returned for the session object.
+	 * 
+	 * @return the search path, or null if Content Manager returned none
+	 */
+	public String getSessionSearchPath ()
+	{
+		return mSessionSearchPath;
+	}
 
 	/**
 	 * Creates an instance of this class with info from Content Manager. The
@@ -120,6 +142,7 @@
 		queryCommand.setBIBusHeader ( (Element) ((Element) biBusHeader.clone ()).detach () );
 		queryCommand.addQueryPropertyName ( PropEnum.defaultName.getValue () );
 		queryCommand.addQueryPropertyName ( PropEnum.searchPath.getValue () );
+		// The two properties above feed getSessionDefaultName and getSessionSearchPath.
 		queryCommand.addQueryPropertyName ( PropEnum.identity.getValue () );
 		queryCommand.addQueryPropertyName ( PropEnum.tenantID.getValue () );
 		// The property is added only when asked for, and the parsing block below checks the same
@@ -158,6 +181,18 @@
 					      .getValue () );
 					Element tenantIDVal = tenantIDProp.element ( VALUE_PROPERTY );
 					sessionTenantID = tenantIDVal.getText ();
+				}
+				// The default name and search path follow the same rule, but a missing value element
+				// leaves them null instead of failing the session.
+				if (aClass.getPropertyList ().contains ( PropEnum.defaultName.getValue () ))
+				{
+					mSessionDefaultName = aClass.getPropertyAsElement ( PropEnum.defaultName
+					      .getValue () ).elementText ( VALUE_PROPERTY );
+				}
+				if (aClass.getPropertyList ().contains ( PropEnum.searchPath.getValue () ))
+				{
+					mSessionSearchPath = aClass.getPropertyAsElement ( PropEnum.searchPath
+					      .getValue () ).elementText ( VALUE_PROPERTY );
 				}
 				if (mNeedToGetGlobalParamsFromCM && aClass.getPropertyList ().contains ( EFFECTIVE_GLOBAL_PARAMS))
 				{
